When an install is blocked, conflicts with another app, or runs out of space, the failure text never says which app or which storage is responsible. The installer can report both alongside the status, but we ignore them, so the user is left with a general sentence or an error number and no idea what to uninstall or free up. Please have those three failures name the responsible app or storage in parentheses after the existing text, using a readable name where one is available. Signature mismatches and failures without that information must read exactly as they do today.

The failure branches choose a text from two inputs only, the status code and the status message. Unless the status message mentions `UPDATE_INCOMPATIBLE` or `signature`, status 6 always gives `getInsufficientStorage()`, and status 2 always gives `getInstallBlocked()`. Status 5 has no branch of its own, so it falls to the end of the chain, where the result is either the status message inside `getInstallFailedFormat()` or the code inside `getInstallFailedCodeFormat()`. None of these says who or what is in the way.

The platform does supply that. Its package installer documents an optional other-package extra for the blocked and conflict results, and an optional storage-path extra for the storage result. These are the cases where the user can act: uninstall or reconfigure the named app, or free space on the named volume. The need comes from not reading two extras that may already be in the intent, so no new installer call or query is required to learn the cause.

I keep the existing localized sentences and put the name after them in parentheses. The alternative is new localized sentences with a placeholder for the name, but those would have to be added to the string resources in every language, and each would need a second variant for when the name is absent. A parenthesized suffix needs no translation and disappears cleanly when there is nothing to add. Passing the name through `getInstallFailedFormat()` is also possible, but for status 2 and 6 it would replace a specific sentence with a general one.

A raw package name is poor reading, so `otherAppName` looks up the application label first. That lookup can fail for ordinary reasons: the package may be gone, or package visibility rules may hide it from us on newer Android versions. The lookup then throws `NameNotFoundException`, and I fall back to the package name, which still identifies the app. An empty label falls back the same way. I do not want to request broader package visibility just for a nicer label.

Storage gets the same treatment. `storageName` asks the storage manager for the volume containing the path and uses its description. That lookup exists from API 24, so it sits behind a version check, and older versions show the path. The path is also shown when no volume matches, which is probably the case for internal data directories. A bare path is less friendly than a description, but it is what the installer reported, and it is better than leaving the user to guess between internal storage and a card.

The signature check stays ahead of every failure status code and gets no suffix. It matters most for status 5, because an update signed with a different key also arrives as a conflict. There the package involved is probably the very app being updated, so naming it as some other app would mislead. I know of a test that sends `STATUS_FAILURE_CONFLICT` with `INSTALL_FAILED_UPDATE_INCOMPATIBLE`; it still lands in the first branch and gets `getSignatureMismatch()` unchanged. I extend the comment there to give the reason.

Take status 2 with the other package `com.example.guard`, whose label is Guard. Under the present lines the message is exactly what `getInstallBlocked()` returns. Under the new lines it is that same text followed by ` (Guard)`. If the label cannot be resolved, the suffix is ` (com.example.guard)`. If the extra is missing, `otherAppName` returns an empty string, `withDetail` hands the message back untouched, and the result equals today's.

Now take status 5 with the message `INSTALL_FAILED_CONFLICTING_PROVIDER` and the other package `com.example.notes`, labelled Notes. Today that gives the status message wrapped in `getInstallFailedFormat()`; afterwards it is the same wrapped text plus ` (Notes)`. Some installer messages probably mention the package already, so `withDetail` skips a name the message contains. That keeps an unresolved package name from being printed twice. The price is that a very short label could match by chance and be left out, which I accept because the text is then no worse than it is now.

Status 5 needs a branch of its own, yet its base text must stay the one it gets today. Rather than copy the choice between the two failure formats into both places, I move it into `unmappedFailure`, which the conflict branch and the final branch both call. Statuses such as 1, 7 and 8 go through the final branch and keep their current text, and statuses 3 and 4 are not affected at all.

What a caller notices is a longer message for statuses 2, 5 and 6 when the extra is present. The success flag passed to `complete` is still false, and the session id in that call is unchanged. If anything compares the blocked or storage text for equality to decide what to do next, it would stop matching, so that still has to be checked among the consumers of these results.

Tests should pin status 2 and 5 with a resolvable package, status 2 with an unknown one, and status 6 with a path that matches no volume. They should also cover each of the three statuses without the extra, to show the text is unchanged. One more case is worth having: status 5 with an other-package extra and a status message containing "signature", which must give the plain mismatch text. Finally, a conflict message that already contains an unresolvable package name should come through with that name appearing once.

@@ -2,7 +2,9 @@
  * Receives a package-installer status broadcast and reports the outcome to PendingInstallResults
  * under the session id. Success is completed with an empty message. A pending user confirmation
  * launches the installer's confirmation screen, and a failure there is reported. Any other status
- * is mapped to a localized message from StringResolverHolder.
+ * is mapped to a localized message from StringResolverHolder. When the installer names the app that
+ * blocks or conflicts with the install, or the storage that is full, that name follows the message
+ * in parentheses.
  */
 package com.obnerex.shared.app;
 
@@ -13,7 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+
+import java.io.File;
 
 import compat.ParcelableExtras;
 
@@ -28,6 +35,57 @@
 import z3.x_2;
 
 public final class UpdateResultReceiver extends BroadcastReceiver {
+    // Names the app that blocks or conflicts with the install, or "" when the installer gives none.
+    // The package name stands in when the app's label cannot be read.
+    private static String otherAppName(Context context, Intent intent) {
+        String packageName = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+        if (packageName == null || packageName.isEmpty()) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            return label.isEmpty() ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    // Names the storage that is full, or "" when the installer gives no path. The path itself is
+    // used when no volume description is found for it.
+    private static String storageName(Context context, Intent intent) {
+        String path = intent.getStringExtra("android.content.pm.extra.STORAGE_PATH");
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        // Looking up a volume by path needs API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            StorageVolume volume = storageManager == null ? null : storageManager.getStorageVolume(new File(path));
+            String description = volume == null ? null : volume.getDescription(context);
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return path;
+    }
+
+    // Appends the detail in parentheses unless it is empty or the message already contains it.
+    private static String withDetail(String message, String detail) {
+        if (detail.isEmpty() || message.contains(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    // Text for a status that has no message of its own.
+    private static String unmappedFailure(StringResources stringResources, String statusMessage, int status) {
+        if (!q_2.I1(statusMessage)) {
+            return stringResources.format(stringResources.getInstallFailedFormat(), statusMessage);
+        }
+        return stringResources.formatInt(stringResources.getInstallFailedCodeFormat(), status);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,21 +140,23 @@
         StringResources stringResources = StringResolverHolder.instance;
         StringResources stringResources2 = StringResolverHolder.instance;
         // A status message that mentions UPDATE_INCOMPATIBLE or signature takes priority over
-        // every status code checked below.
+        // every status code checked below. It concerns the app being updated, so no other app is
+        // named for it.
         if (q_2.y1(statusMessage, "UPDATE_INCOMPATIBLE", true) || q_2.y1(statusMessage, "signature", true)) {
             message = stringResources2.getSignatureMismatch();
         } else if (status == 3) {
             message = stringResources2.getInstallCancelled();
         } else if (status == 6) {
-            message = stringResources2.getInsufficientStorage();
+            message = withDetail(stringResources2.getInsufficientStorage(), storageName(context, intent));
         } else if (status == 2) {
-            message = stringResources2.getInstallBlocked();
+            message = withDetail(stringResources2.getInstallBlocked(), otherAppName(context, intent));
         } else if (status == 4) {
             message = stringResources2.getInvalidApk();
-        } else if (!q_2.I1(statusMessage)) {
-            message = stringResources2.format(stringResources2.getInstallFailedFormat(), statusMessage);
+        } else if (status == 5) {
+            // A conflict has no text of its own, but the installer may name the other app.
+            message = withDetail(unmappedFailure(stringResources2, statusMessage, status), otherAppName(context, intent));
         } else {
-            message = stringResources2.formatInt(stringResources2.getInstallFailedCodeFormat(), status);
+            message = unmappedFailure(stringResources2, statusMessage, status);
         }
         pendingInstallResults.complete(message, false, sessionId);
     }
